The check that decides whether a new location fix should replace the current best one can be misled in two ways. A fix that reports no accuracy is treated as perfectly accurate, so it can displace a good measured fix, even an older one displacing a newer one. The age comparison also relies only on wall clock timestamps, which go wrong when the clock is changed or providers stamp from different clocks. Fixes of unknown accuracy should rank below measured ones, and ordering should not depend on the wall clock where the platform offers something better. Otherwise the current rules should stay.

The decision in isBetterLocation rests on two numbers, timeDelta and accuracyDelta, and everything after them is a set of comparisons. The comparisons look sound to me. The trouble is in how the two numbers are obtained, because each is a plain subtraction of values that are not always comparable. If I make the inputs trustworthy, I can leave the final rule as it is.

The accuracy side is the clearer fault. The present line subtracts the two getAccuracy results without asking whether either fix has an accuracy at all. On Android, getAccuracy returns 0.0 when none was set, and hasAccuracy is the way to tell. Since a smaller value means a better fix, a missing accuracy reads as a radius of zero metres, the best value possible. The fix we know least about therefore wins the comparison.

Take a current best fix from GPS with an accuracy of 20 m, and a candidate from the network provider that is 30 seconds older and carries no accuracy. Today timeDelta is -30000, which is inside the two minute window, so accuracy decides. accuracyDelta becomes 0 minus 20, or -20, isMoreAccurate is true, and the method answers true. An older fix of unknown quality has replaced a newer, measured one. It should answer false.

The reverse case is wrong too. Suppose the current best has no accuracy and a GPS candidate arrives five seconds later with 30 m. accuracyDelta is 30, so isLessAccurate is true, and because the providers differ the same-provider clause does not help. The measured fix is refused, although it is newer and the only one with a known quality. With more than 200 m, even a candidate from the same provider is refused, until it is over two minutes newer.

The time side is subtler. getTime is wall clock time, and the platform does not promise that it is monotonic. The user or the network can change the device clock between two fixes, and a GPS fix probably carries satellite time while a network fix carries device time. The platform provides getElapsedRealtimeNanos for ordering fixes, and it counts from boot, so clock changes do not touch it.

As an example, let the device clock run five minutes fast, and let the current best be a network fix with 1500 m accuracy stamped from it. Ten seconds later a GPS fix arrives with the right time and 5 m. Today timeDelta is 10000 minus 300000, or -290000, which is below -120000, so the much better fix is rejected whatever its accuracy. Using the time since boot, the delta is 10000 ms, accuracyDelta is -1495, and the candidate is accepted.

I put each calculation in a small private method, getTimeDeltaInMs and getAccuracyDeltaInMeters. Both return the same kind of number that the body already works with, in the same unit and with the same sign. The alternative is to add more branches inside isBetterLocation, but it is already nested, and a missing accuracy gives four combinations of its own. Keeping those apart lets the decision still read as time first and accuracy second.

For accuracy, when both fixes report one, the subtraction and the truncation toward zero stay exactly as they are. A difference of 0.9 m still counts as no difference, which is a reasonable tolerance. If only the candidate has an accuracy, the method returns Integer.MIN_VALUE, so isMoreAccurate holds. If only the current best has one, it returns Integer.MAX_VALUE, which is above the 200 m limit, so the same-provider clause cannot let the candidate through. If neither has one, the result is 0 and the newer fix wins.

I considered simply substituting a large radius for a missing accuracy and keeping the single subtraction. It would be shorter, but the outcome for two unmeasured fixes would then depend on how two huge floats cancel, and a reader would have to work that out. The explicit cases say what is meant. The extreme integers are safe here because the result is only compared with 0 and with the limit, and no arithmetic follows.

For time, getElapsedRealtimeNanos exists from API level 17, so the call sits behind a check of Build.VERSION.SDK_INT. I keep the check in the same method as the call so that lint can follow it. A fix that was constructed by hand has the value 0, so I use the boot time only when both fixes have a positive one. In every other case the wall clock difference remains, exactly as today. Mixing one kind of stamp with the other would be meaningless, hence the condition on both.

The nanosecond difference is taken first and then converted to milliseconds. That keeps the unit that TWO_MINUTES_IN_MS expects and avoids rounding each stamp separately. Fixes less than a millisecond apart come out as 0 and so not newer, which matches the resolution that getTime gives now. A delta of exactly 120000 ms is still not significantly newer, because that comparison is strict and I leave it alone.

One assumption needs checking. Time since boot restarts with the device, so a current best that was saved before a reboot together with its stamp would compare wrongly. The manager passes the raw location it holds as the current best, which probably comes from the running session. If it is ever restored from storage, the restoring code has to leave the stamp at 0 so that the wall clock applies. The public signature does not change, so that call compiles as before.

There is a cost to ranking unmeasured fixes last. If a provider stops reporting accuracy, its newer fixes are held back for up to two minutes while a measured one is in place. That is bounded by the recency rule, which still overrides accuracy beyond the window, and I prefer it to losing a good position at once. Likewise an older measured fix within the window beats an unmeasured one, however coarse it is. I state both in the comments, since callers can notice them. The 200 becomes a named constant because the comments on the new behaviour refer to that limit.

Tests should pin down all four accuracy combinations inside the window, including the 20 m and 30 m examples above, and the limit at 200 and 201 m for one provider with both fixes measured. For time, they should cover wall clocks that disagree with the boot stamps, one stamp missing so that the wall clock applies, and a platform level below 17. A candidate without accuracy that is more than two minutes newer must still win. The null rules in the method's comment deserve a check as well, since both new methods read from the two fixes directly and must only run once neither is null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
@@ -21,6 +22,12 @@
      * decides.
      */
     private static final long TWO_MINUTES_IN_MS = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
+
+    /**
+     * The largest loss of accuracy, in metres, that isBetterLocation accepts from a newer fix of the
+     * same provider.
+     */
+    private static final int MAX_ACCURACY_LOSS_IN_METERS = 200;
 
     private LocationUtilHelper() {}
 
@@ -168,6 +175,15 @@
      * A null candidate is never better, and any candidate beats a null current best. Otherwise
      * time decides when the fixes are more than two minutes apart, and accuracy decides when they
      * are closer.
+     * <p>
+     * A fix that reports no accuracy ranks below any fix that reports one. It can still replace such
+     * a fix once it is more than two minutes newer. Between two fixes without an accuracy, the newer
+     * one wins.
+     *
+     * @param location            the candidate fix
+     * @param currentBestLocation the fix that is in use now
+     *
+     * @return true if the candidate should replace the current best fix, false otherwise
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
 
@@ -184,7 +200,7 @@
         else {
 
             // Check whether the new location fix is newer or older
-            long timeDelta = location.getTime() - currentBestLocation.getTime();
+            long timeDelta = getTimeDeltaInMs(location, currentBestLocation);
             boolean isSignificantlyNewer = timeDelta > TWO_MINUTES_IN_MS;
             // Example: a delta of -150000 ms is below -120000, so the candidate is rejected
             // whatever its accuracy.
@@ -201,20 +217,21 @@
             }
             else // Check whether the new location fix is more or less accurate
             {
-                // The float difference is truncated toward zero. A difference of 0.9 m becomes 0,
-                // so the candidate counts as neither more nor less accurate.
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+                int accuracyDelta = getAccuracyDeltaInMeters(location, currentBestLocation);
                 boolean isLessAccurate = accuracyDelta > 0;
                 boolean isMoreAccurate = accuracyDelta < 0;
                 // A newer fix that is less accurate by 200 m or less is still accepted if it comes
-                // from the same provider. A difference of 201 m is too much.
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                // from the same provider. A difference of 201 m is too much, and so is a missing
+                // accuracy when the current best fix has one.
+                boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_IN_METERS;
 
                 // Check if the old and new location are from the same provider
                 boolean isFromSameProvider = isSameProvider(location.getProvider(),
                         currentBestLocation.getProvider());
 
-                // Determine location quality using a combination of timeliness and accuracy
+                // Determine location quality using a combination of timeliness and accuracy. A
+                // candidate with a known accuracy beats a current best without one, even if the
+                // candidate is the older fix.
                 better = isMoreAccurate ||
                          isNewer && !isLessAccurate ||
                          isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
@@ -225,6 +242,66 @@
         return better;
     }
 
+
+    /**
+     * Computes how much newer the candidate is than the current best fix. The time since boot is
+     * used when both fixes carry it, because the wall clock can be changed between two fixes and
+     * providers may stamp their fixes from different clocks. Otherwise the wall clock times are
+     * compared.
+     *
+     * @param location            the candidate fix, not null
+     * @param currentBestLocation the fix that is in use now, not null
+     *
+     * @return the difference in ms, positive if the candidate is the newer fix
+     */
+    private static long getTimeDeltaInMs(Location location, Location currentBestLocation) {
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long elapsed = location.getElapsedRealtimeNanos();
+            long currentBestElapsed = currentBestLocation.getElapsedRealtimeNanos();
+
+            // 0 means that the fix has no such stamp, e.g. because it was constructed by hand.
+            if (elapsed > 0 && currentBestElapsed > 0) {
+                timeDelta = TimeUnit.MILLISECONDS.convert(elapsed - currentBestElapsed,
+                        TimeUnit.NANOSECONDS);
+            }
+        }
+
+        return timeDelta;
+    }
+
+    /**
+     * Computes how much less accurate the candidate is than the current best fix. getAccuracy
+     * returns 0 for a fix without an accuracy, which must not be taken for a perfect one.
+     *
+     * @param location            the candidate fix, not null
+     * @param currentBestLocation the fix that is in use now, not null
+     *
+     * @return the difference in metres, positive if the candidate is less accurate. It is
+     * Integer.MIN_VALUE if only the candidate has an accuracy, Integer.MAX_VALUE if only the current
+     * best fix has one and 0 if neither has.
+     */
+    private static int getAccuracyDeltaInMeters(Location location, Location currentBestLocation) {
+        final int accuracyDelta;
+
+        if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+            // The float difference is truncated toward zero. A difference of 0.9 m becomes 0,
+            // so the candidate counts as neither more nor less accurate.
+            accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        }
+        else if (location.hasAccuracy()) {
+            accuracyDelta = Integer.MIN_VALUE;
+        }
+        else if (currentBestLocation.hasAccuracy()) {
+            accuracyDelta = Integer.MAX_VALUE;
+        }
+        else {
+            accuracyDelta = 0;
+        }
+
+        return accuracyDelta;
+    }
 
     /**
      * Checks whether two providers are the same
